The date helpers can say when a month starts, but not when it ends, and the last-day lookup takes only a month, so February is always 28. Callers who know the year need the true last day, 29 February included, so that month ranges stop losing a day. The month-only answer must stay as it is.

The month-only getMonthLastDate documents its own limit: February is always "28". Without a year it can hardly do better. Next to the month-start code, which builds year, month and "-1" into a SQL date, nothing gives the matching end. A caller who wants a range for February 2024 would have to paste "28" onto the year and month, and would silently drop the 29th.

I add a getMonthLastDate that also takes the year, and a getMonEndDate that builds on it. Changing the month-only method is not an option, because it has no year to judge by and its present answers should hold. In the new one only "2" and "02" need the year, so every other month goes straight to the month-only method and the two cannot drift apart. For February I set a Calendar to the first of that month and ask for the actual maximum day. That leaves the leap rule, centuries included, to the platform instead of a hand-written division test.

Today getMonthLastDate("02") gives "28" whatever year the caller has in mind, and it still does. With the year, "2024" and "02" give "29", while "2023" and "02" give "28". getMonEndDate("2024", "2") then gives 29 February 2024. The month is pasted in unchanged, just as for the start date, so "2" and "02" should both work there.

A month string outside the known ones still yields "31" from the lookup, because it falls through to the month-only method; I leave that alone rather than invent a second convention. A February year that does not parse probably fails with an exception inside the start-date conversion, which still has to be checked. Tests should pin February for 2024, 2023 and 1900, the last being "28", then a 30-day and a 31-day month, both spellings of February, and the unchanged "28" from the month-only call.

@@ -321,6 +321,14 @@
         
         // month is pasted in unchanged, so either "3" or "03" works.
         return convertStrToSQLDate(year+"-"+month+"-1");
+    }
+    
+    /**
+     * Last day of the month at local midnight, 29 February in leap years.
+     */
+    public static java.sql.Date getMonEndDate(String year,String month){
+        
+        return convertStrToSQLDate(year+"-"+month+"-"+getMonthLastDate(year,month));
         
         
     }
@@ -498,6 +506,17 @@
             return false;
     }
     /**
+     * Same as getMonthLastDate(month), except that February gives "29" in leap years. The year is
+     * only read for February.
+     */
+    public static String getMonthLastDate(String year,String month){
+        if(!month.equals("2")&&!month.equals("02"))
+            return getMonthLastDate(month);
+        Calendar c = Calendar.getInstance();
+        c.setTime(getMonStartDate(year,month));
+        return Integer.toString(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Accepts months with or without a leading zero. February is always "28", and any string not
      * listed, including unknown ones, gives "31".
      */
